The live chart falls out of step with the instance names it is built from. When two instances report the same name, the chart gets two legend entries, but only one of them ever receives samples or gets cleared. The other stays empty forever. A null name, or fewer names than instances, aborts construction with an unchecked exception. Separately, a second sample for a time period a series already holds makes update() throw, which can stop the polling thread. Each distinct name should map to exactly one live series, and feeding samples should never fail this way.

The panel keeps every series in two places: the TimeSeriesCollection that the chart draws, and the seriesByName Hashtable that update(), clear() and getTimeSeries() use to find a series. Correct behaviour depends on those two holding the same series. In buildUi the loop runs from 0 to connector.getMibInstanceCount(). For each i it creates a new TimeSeries keyed by names[i], adds it to the dataset and puts it in the map. Nothing checks whether names[i] was seen before, whether it is null, or whether names is long enough. The existing comment even records the duplicate case as accepted behaviour: the map keeps only the later series, so update() reaches only that one.

That behaviour is a real defect. Take names of "ifInOctets.1", "ifInOctets.1", "ifInOctets.3" with an instance count of 3. Today the dataset ends up with three series and the map with two entries. The first "ifInOctets.1" series is orphaned. It shows in the legend and never receives a point, because update() resolves the name to the second series. clear() walks the map, so that orphan is never cleared either. Anything that looks a series up by name gets the second one, including the statistics table model, which adds and removes series in the dataset through getTimeSeries(). If that code removes "ifInOctets.1" and adds it back, the legend is left holding two different objects under one key.

The bounds problem is simpler. If names is shorter than the instance count, names[i] throws ArrayIndexOutOfBoundsException partway through the loop. If names is null, it throws NullPointerException. A null entry fails too, either in the TimeSeries constructor or in Hashtable.put, which rejects null keys. None of these is the NumberFormatException the method deliberately uses to signal a failed connector, so they come out of the constructor as stray runtime exceptions. Continuing the earlier example, names of length 2 with a count of 3 throws at i equal to 2 today, after two series have already gone into a dataset that is then discarded.

The fix in buildUi is to build one series per distinct, non-null name. If a name repeats, the loop continues and that instance shares the existing series. If the name is null, the loop skips it. If i runs past the end of names, or names is null, the loop stops. I considered giving duplicates distinct keys such as a numbered suffix. That does not work here: update() is keyed by the plain name, so a renamed series would be just as unreachable as the orphan is now. Sharing the series is the only option that keeps every drawn series reachable through the map. Under the new lines the three-name example yields two series in the dataset and two entries in the map, and the two-name example builds a chart with two series instead of throwing.

Sharing a series exposes a second weakness, and fixing it belongs to the same goal. update() calls timeSeries.add(dataPoint). JFreeChart's TimeSeries.add refuses an item whose period is already in the series and throws a SeriesException. This can already happen today: if one named series is fed twice within the same Millisecond, the second call throws out of update() into the polling thread, which probably cannot recover from it. Once instances with a shared name feed one series, a poll that stamps both values with the same time makes this collision routine rather than rare.

So update() switches to addOrUpdate(dataPoint.getPeriod(), dataPoint.getValue()). Both are plain TimeSeriesDataItem accessors, and the TimeSeries method takes a period and a Number. This inserts the item when the period is new and replaces the stored value when it is not, so the latest sample for a period wins. For two updates on "ifInOctets.1" carrying the same Millisecond with values 10 and 12, the present code stores 10 and throws on 12. The new code leaves one point valued 12. For distinct periods both calls insert, just as add() does now.

I also considered catching SeriesException around add() and dropping the sample. That would keep the thread alive, but it silently keeps the older value and hides the collision behind an exception used for control flow. addOrUpdate states the intended rule directly. As far as I know, addOrUpdate in JFreeChart also honours the maximum item count, so the 1000-point cap set in buildUi still trims the oldest item. The period-class check TimeSeries applies to add() also applies to addOrUpdate, so a sample with a wrong period type fails exactly as before. I do not want to change that here.

The MibBrowser.flag path must behave exactly as before. The new checks go after the existing flagSet test at the top of the loop body. When the flag is set, the loop still returns on its first pass before it touches names or the map, which is null in that case. When the instance count is zero, the loop body never runs and nothing changes. When the flag is clear, the seriesByName map already exists by the time containsKey is called, because it is created in the branch above the loop.

Callers see little change. The dataset now has one series per distinct name instead of one per instance, so the series count and list that the graph panel reads from getDataset() shrink only when names repeat, and that is the point. getTimeSeries keeps its signature and returns the same object update() feeds. The constructors raise the same NumberFormatException for a failed connector. The exceptions from short or null names go away.

Several comments need mending because they describe the old behaviour. The class header says one series per instance name and must say per distinct name, with shared names sharing a series. It should also record the new rule in update() for a period already present. The comment in buildUi that calls the duplicate case acceptable is replaced with one describing the skip-and-share rule and the short-names stop. getTimeSeries gets a note that instances sharing a name share the returned series. clear() gains a sentence saying that, with the map and dataset built from the same series, clearing through the map now leaves no drawn series holding stale points. That was not true while orphans existed.

A test should pin this down with a connector stub whose getNames returns duplicates, a null entry, and fewer entries than the instance count. It should assert that the dataset's series count equals the number of distinct non-null names within range, and that every dataset series is the object returned by getTimeSeries for its key. A second test should call update twice with the same Millisecond and different values and assert that the series has one item carrying the later value. A third should confirm that a set flag still returns before any series exists.

@@ -1,9 +1,11 @@
 /*
  * Live time-series chart for SNMP values. A MibConnector is obtained from one of two static
- * factories and initialised, then one TimeSeries per instance name is created and held both in a
- * JFreeChart dataset and in a name-keyed map. Callers push samples through update(), which finds
- * the series by name, and reset all series through clear(). Both methods synchronise on the panel,
- * so a feeding thread and a reset do not interleave on the same series.
+ * factories and initialised, then one TimeSeries per distinct instance name is created and held
+ * both in a JFreeChart dataset and in a name-keyed map, so the two hold the same series. Instances
+ * that share a name share that series. Callers push samples through update(), which finds the
+ * series by name and keeps the latest value for a time period the series already holds, and reset
+ * all series through clear(). Both methods synchronise on the panel, so a feeding thread and a
+ * reset do not interleave on the same series.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -88,17 +90,27 @@
             this.dataset = new TimeSeriesCollection();
         }
         String[] names = connector.getNames();
-        // names must hold at least getMibInstanceCount() entries. Duplicate names each add a
-        // series to the dataset, but the map keeps only the later one, so update() reaches only
-        // that series.
+        // Instances beyond the end of names have no name to key a series by and get no series;
+        // a null name is skipped for the same reason. A name that repeats an earlier one reuses
+        // that series instead of adding a second one the map could not reach, so the dataset and
+        // the map hold exactly the same series and update() feeds every series that is drawn.
         for (int i = 0; i < connector.getMibInstanceCount(); i++)
         {
 			if (flagSet) {
 				return;
 			}
+            if (names == null || i >= names.length)
+            {
+                break;
+            }
+            String name = names[i];
+            if (name == null || this.seriesByName.containsKey(name))
+            {
+                continue;
+            }
             // The Millisecond class is resolved by reflection once and cached in the static
             // millisecondClass field, so every series uses millisecond periods.
-            TimeSeries series = new TimeSeries(names[i], 
+            TimeSeries series = new TimeSeries(name, 
                   (millisecondClass == null 
                         ? millisecondClass = loadClass(
                               "org.jfree.data.time.Millisecond") 
@@ -107,7 +119,7 @@
             // is reached.
             series.setMaximumItemCount(1000);
             this.dataset.addSeries(series);
-            this.seriesByName.put(names[i], series);
+            this.seriesByName.put(name, series);
             if (flagSet) {
 				break;
 			}
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Get the timeseries with specified name.
+     * Get the timeseries with specified name. Instances that share a name share the returned
+     * series, which is the same object update() feeds and the dataset draws.
      */
     public TimeSeries getTimeSeries(final String name)
     {
@@ -186,7 +199,10 @@
         {
             return;
         }
-        timeSeries.add(dataPoint);
+        // A second sample for a period the series already holds, for example from two instances
+        // sharing this name or two polls within the same millisecond, replaces the stored value
+        // instead of making add() throw and stopping the feeding thread.
+        timeSeries.addOrUpdate(dataPoint.getPeriod(), dataPoint.getValue());
     }
 
     /**
@@ -196,7 +212,8 @@
     {
         boolean flagSet = MibBrowser.flag != 0;
         // Empties every series but leaves them registered, so later update() calls refill the same
-        // series objects.
+        // series objects. The map holds every series built for the chart, so no drawn series is
+        // left holding stale points.
         Iterator e = this.seriesByName.entrySet().iterator();
         while (e.hasNext())
         {
